When a viewer's type 2 message reaches GuildChannelPresenter before any next video has been scheduled, its union room data is thrown away. The video scheduled afterwards then goes to the view without a union room, although the viewer has already seen the switch notices. The same data is also lost when the same vid is scheduled a second time.

The next video should carry its union room whichever of the two arrives first, and should keep it when that vid is rescheduled. Scheduling a different vid must still not inherit the previous video's union room. Notices and delays stay as they are.

The audience side of a channel switch needs two pieces of information: the next video, which scheduleNextVideo stores in videoDataInfo, and the union room JSON, which comes from a type 2 message. GuildChannelTask later passes presenter.videoDataInfo to onGuildChannelNextVideo, so whatever that field holds when the task runs is all the view gets. The present code combines the two pieces correctly only if the video is scheduled first and the type 2 message follows.

The cause is in the type 2 branch. It puts the JSON string in a local value, writes it through videoDataInfo?.setUnion_room and access_union_room, and then rebuilds the info. When videoDataInfo is null, both safe calls do nothing and the field is assigned null again. The string goes out of scope, yet onGuildChannelManagerNotice and onGuildChannelNotification are still called. The existing comment even describes this outcome, but nothing recovers the JSON afterwards.

scheduleNextVideo has the matching gap. It always creates a fresh VideoDataInfo(""), fills in the vid and the cover, and posts pendingTask. It never looks for a union room that has already arrived. The same replacement also hurts when the message order is right: if the same vid is scheduled again after the type 2 message, the new object replaces the amended one and the union room disappears. That can probably happen when the answer to the expire request, which ResultRouter delivers under code 27, names a video that an event has already scheduled. I still have to check what that handler does with the answer.

Take a viewer with no scheduled video who receives a type 2 message whose JSON I will call J, and then a schedule for vid "v2" with seconds 3. Under the present lines, J is dropped, videoDataInfo is built for "v2" without a union room, and the task posted 3000 ms ahead hands over that incomplete info. Under the new lines, J is kept in a private unionRoom property, the schedule builds the info for "v2", and applyUnionRoom writes J into it before postDelayed is called. The delay is still 3000 ms.

The second example starts in the right order: "v2" is scheduled, J arrives, and "v2" is scheduled again. Today the second schedule leaves an info without J. With the new lines nextVid is already "v2", so J is kept and written into the rebuilt info. If the last schedule is for "v3" instead, nextVid differs, unionRoom is reset to null, and "v3" starts without a union room, exactly as it does now.

That comparison is why one remembered string is not enough. If I only stored J and applied it to every later schedule, the union room of "v2" would follow the viewer into "v3", which is worse than losing it. nextVid tells the two cases apart. While it is null, no video has been scheduled, so a held union room is waiting for its video. Once it is set, the held value belongs to that vid and must not outlive it.

I considered matching the vid in the type 2 message against the scheduled vid, since the JSON is built from the same message. The present code makes no such comparison when it amends videoDataInfo, and I can't be sure that the two messages use the vid in the same sense. A strict match could therefore reject a union room that is accepted today. I also considered creating a partial VideoDataInfo when the type 2 message comes first, but then the field would be non-null with no scheduled video behind it, and any code that reads it could be misled.

Moving the write into applyUnionRoom keeps both orders on the same path. It makes the same calls as the type 2 branch does now, namely setUnion_room, access_union_room with 2, and build, and it stores the built result. It returns early if either piece is missing, so a type 2 message that comes first still leaves videoDataInfo null. Both notices still follow in that branch, whether or not a video is waiting. A newer type 2 message overwrites the held JSON, so the latest one wins, as it does today for a scheduled video.

One limit remains. If a switch has already run and the presenter lives on, videoDataInfo still holds the old video, so an early type 2 message for the following switch is attached to that old vid and dropped when the vid changes. This is the same result as today. It probably matters little if each room gets its own presenter, and fixing it would require knowing that the task has finished.

Tests should check the info that reaches onGuildChannelNextVideo. They should cover the type 2 message before and after the schedule, the same vid scheduled twice, and a different vid scheduled after a union room was attached. One more case should send only the type 2 message and assert that both notices appear while videoDataInfo stays null.

@@ -2,7 +2,8 @@
  * Runs a guild live room's channel-switch flow on the main thread. EventBus delivers
  * GuildChannelMsgContent events to onEventMainThread, which shows host dialogs or audience notices
  * and, for the audience, stores the next video in videoDataInfo and posts pendingTask after a
- * delay. startExpireTimer runs a countdown; when it finishes, it sends a GuildRoomExceptionMessage
+ * delay. The union room of that video may arrive before or after the video is scheduled.
+ * startExpireTimer runs a countdown; when it finishes, it sends a GuildRoomExceptionMessage
  * whose result returns through ResultRouter. The constructor registers with EventBus and creates
  * the handler, so destroy must be called to unregister, cancel the timer and drop queued
  * callbacks.
@@ -53,10 +54,21 @@
     val pendingTask = GuildChannelTask(this, 0)
     var pendingExpire = false
     /**
-     * Built by scheduleNextVideo and amended with union room JSON by type 2 messages;
-     * GuildChannelTask reads it when it runs.
+     * Built by scheduleNextVideo and completed by applyUnionRoom with the union room JSON of a
+     * type 2 message, whichever of the two comes first; GuildChannelTask reads it when it runs.
      */
     var videoDataInfo: VideoDataInfo? = null
+    /**
+     * The vid that videoDataInfo was last built for, or null while no next video has been
+     * scheduled.
+     */
+    private var nextVid: String? = null
+    /**
+     * Union room JSON of the latest type 2 message. While nextVid is null it waits for the first
+     * scheduled video; after that it belongs to nextVid and is dropped when another vid is
+     * scheduled.
+     */
+    private var unionRoom: String? = null
     var expireTimer: CountDownTimerBase? = null
     var vid: String
     var liveUid: String
@@ -113,6 +125,12 @@
             return
         }
         handler?.removeCallbacks(pendingTask)
+        // A union room already attached to another video must not follow the audience to this one.
+        // One that arrived before any video was scheduled, or that belongs to this vid, is kept.
+        if (nextVid != null && nextVid != vid) {
+            unionRoom = null
+        }
+        nextVid = vid
         // Replaces any earlier info, so a later type 2 message amends this new video rather than
         // the old one.
         videoDataInfo = VideoDataInfo("").apply {
@@ -120,7 +138,23 @@
             videoDataInfoProxy.access_videocapture(cover, 2)
             build()
         }
+        applyUnionRoom()
         handler?.postDelayed(pendingTask, seconds * 1000)
+    }
+
+    /**
+     * Writes the held union room into the next video and stores the built result. Does nothing
+     * until both are known, so it is called whenever either of them arrives.
+     */
+    private fun applyUnionRoom() {
+        val room = unionRoom
+        val info = videoDataInfo
+        if (room == null || info == null) {
+            return
+        }
+        info.setUnion_room(room)
+        info.videoDataInfoProxy.access_union_room(room, 2)
+        videoDataInfo = info.build()
     }
 
     /**
@@ -187,12 +221,10 @@
                     jsonObject.put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), msg.menuTime)
                     // 0 when the admin list exists and does not contain the current user, otherwise 1
                     jsonObject.put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), if (msg.adminUids != null && msg.adminUids.indexOf(AccountManager2.instance.userId) == -1) 0 else 1)
-                    val unionRoom = jsonObject.toString()
-                    videoDataInfo?.setUnion_room(unionRoom)
-                    videoDataInfo?.videoDataInfoProxy?.access_union_room(unionRoom, 2)
-                    // The built result replaces the stored info; if no next video was scheduled,
-                    // videoDataInfo stays null and only the notices are shown.
-                    videoDataInfo = if (videoDataInfo != null) videoDataInfo!!.build() else null
+                    // If no next video was scheduled, videoDataInfo stays null and only the notices
+                    // are shown; the union room is held until scheduleNextVideo can apply it.
+                    unionRoom = jsonObject.toString()
+                    applyUnionRoom()
                     getView().onGuildChannelManagerNotice()
                     getView().onGuildChannelNotification(ResourceManager.getInstance().formatString(R.string.guild_room_audience_switch_tip, msg.name))
                 }
